A controller-based fragment always needs a layout of its own. If getLayout returns null, onCreateView unboxes it for inflate and throws a NullPointerException, so retained or worker fragments that only hold extras and database work cannot use the controller. They also cannot reach the host screen's views through findById, which only searches a root view that such a fragment never has. Returning null from getLayout should mean "no view of its own": the fragment should still get its database helper, extras and view-module callbacks, and findById should look up views in the host activity.

Today onCreateView passes the result of getLayout straight into inflater.inflate. That parameter is an int, so a null Integer is unboxed and the call throws a NullPointerException. The javadoc on getLayout says so, and sets this against getContentView, where null is simply skipped. A fragment with no UI therefore cannot use this controller. That is a real gap, because fragments are often added without a container to hold extras or database work across a screen.

The rest of the controller does not need a view. onAttach only captures the host. createDB only needs mActivity. onActivityCreated only reads the saved state or the arguments. onSaveInstanceState only writes extras, and onDestroy releases the helper. The one thing that truly depends on an inflated layout is findById, which calls rootView.findViewById and would hit a null rootView. So the missing piece is narrow: decide what "no layout" means in onCreateView and in findById.

I want null from getLayout to mean a headless fragment. onCreateView inflates nothing and returns null, which the framework already accepts as "this fragment has no UI". GenialFragment returns whatever the controller's onCreateView gives it, so a null return reaches the fragment manager unchanged. createDB and mViewModule.findViews still run at the same point, so the DB helper is opened and initDB is called exactly as for a fragment with a layout.

The open question is what findById should search when there is no root view. One option is to skip all view-module callbacks for headless fragments. Another is to leave findById pointing at a null rootView and let it fail. Both waste the one useful thing such a fragment could do with a ViewModule, which is to find and drive views that belong to the host screen. I prefer to let a headless controller's findById fall back to mActivity.findViewById. The ViewModule contract then stays the same: findViews, initViews and updateViews run at the same points. Only the place the ids are looked up in changes.

To make that choice, the controller has to remember which mode it is in. Testing rootView for null inside findById would be wrong. A fragment with a layout that calls findById before onCreateView would then quietly search the activity instead of failing as the existing comment warns. So I record a private boolean, mHeadless, set on every onCreateView from the value getLayout returns. Because it is set on every pass, a view that is recreated always reflects the current layout answer. Before the first onCreateView it is false, so the existing "cannot be called before onCreateView" behaviour for layout fragments is unchanged.

In headless mode findById is reached only after onCreateView, so mActivity can be null there only if onCreateView was called without onAttach. Rather than throw there, I log a warning through the same Log.w and TAG that the id == null branch already uses, and return null. That matches the existing style for bad input to findById. The call to mActivity.findViewById returns a generic view type, just like rootView.findViewById, so the generic T return of findById needs no cast.

I also add a protected isHeadless accessor. Subclass code sometimes needs to know whether it owns a view, for instance to avoid setting up fragment-specific views when it is driving the host's. The name is only for subclasses, and nothing outside the package depends on it.

Some comments have to change with the behaviour. The class header currently says onCreateView inflates the layout and that findById needs rootView. The rootView javadoc says it is null until onCreateView inflates the layout. The getLayout javadoc says null throws a NullPointerException. All three become false or incomplete, so I rewrite them to describe the headless case. The attachToRoot comment moves into the branch that still inflates.

Take a concrete example. For the controller in the test, getLayout returns a real layout id, and findViews calls findById(R.id.vault_name). Under the current lines the layout is inflated, rootView is set to it, and the name view is found inside it. Under the new lines getLayout gives the same non-null value, mHeadless becomes false, the same inflate call runs with the same container and false, and findById goes down the unchanged rootView branch. The result is identical.

Now a controller whose getLayout returns null and whose findViews asks for an id that lives in the host activity's content view. Today onCreateView throws a NullPointerException at the inflate call, before createDB or findViews run. With the new lines onCreateView logs that the fragment is headless, leaves rootView null, opens the helper if a DBModule is present, and calls findViews. findById then returns mActivity.findViewById(id), which is the host's view if the activity has already set its content view, or null otherwise. onCreateView returns null to the framework.

One edge case is timing. A headless fragment added from the activity's onCreate before setContentView would find nothing in findViews, because the host's views do not exist yet. That is a property of when the caller adds the fragment, not something the controller can fix. initViews in onStart and updateViews in onResume still run later, when the host views certainly exist. I leave the ordering alone, because changing it would affect every fragment with a layout as well.

Another edge case is a fragment whose getLayout answer changes between view recreations. Because mHeadless and rootView are both set from the same local value on each pass, they stay consistent. A stale rootView from an earlier layout is also overwritten with null when the fragment turns headless, so findById never searches a detached hierarchy.

Nothing else in the lifecycle needs to change. onActivityCreated still prefers saved state over arguments. The comment there about running after findViews and before initViews is still true in both modes. onSaveInstanceState and onDestroy do not touch views. The DB helper is still opened once and released only in onDestroy.

A test should pin down three things. First, a controller with a layout behaves exactly as before: findById resolves inside the inflated view, and isHeadless is false. Second, a controller returning null from getLayout gets a null return from onCreateView without throwing, and still has its DB helper opened and its extras loaded from arguments. Third, in that headless controller findById resolves an id from the host activity's content view, while before onAttach it still throws from the rootView branch, because mHeadless is only set in onCreateView.

@@ -6,6 +6,10 @@
  * initialises views, onResume updates them, onSaveInstanceState saves extras and onDestroy
  * releases the helper. The helper needs mActivity from onAttach, and findById needs rootView from
  * onCreateView.
+ *
+ * A controller whose getLayout returns null is headless: onCreateView inflates nothing and returns
+ * null, the DB helper, extras and view-module callbacks still run, and findById looks up views in
+ * the host activity instead of in rootView.
  */
 package br.com.rensavik.infra.lifecycle.fragment;
 
@@ -36,9 +40,14 @@
     protected DBHelper mDBHelper;
     protected AppCompatActivity mActivity;
     /**
-     * Null until onCreateView inflates the layout; findById searches only inside this view.
+     * Null until onCreateView inflates the layout, and always null for a headless controller; when
+     * the fragment has a layout, findById searches only inside this view.
      */
     protected  View rootView;
+    /**
+     * Set by onCreateView: true when getLayout returned null and no view was inflated.
+     */
+    private boolean mHeadless;
 
     protected FragmentController(final Fragment fragment) {
         mFragment = fragment;
@@ -64,10 +73,18 @@
     }
 
     /**
-     * Must return a layout id: unlike getContentView, null is not skipped, and unboxing it for
-     * inflate throws a NullPointerException.
+     * Returns the layout id to inflate, or null for a headless fragment that has no view of its
+     * own. A headless fragment returns null from onCreateView, and findById then searches the host
+     * activity.
      */
     public abstract Integer getLayout();
+
+    /**
+     * True once onCreateView has run for a fragment whose getLayout returned null.
+     */
+    protected boolean isHeadless() {
+        return mHeadless;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -86,9 +103,18 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
-        // attachToRoot is false because the fragment manager adds the returned view itself;
-        // container only supplies layout parameters.
-        View root = inflater.inflate(getLayout(), container, false);
+        final Integer layout = getLayout();
+        View root = null;
+        if (layout == null) {
+            // Headless fragment: nothing is inflated and null tells the framework there is no UI.
+            mHeadless = true;
+            Log.v(TAG, "Controller - onCreateView - no layout, headless fragment");
+        } else {
+            mHeadless = false;
+            // attachToRoot is false because the fragment manager adds the returned view itself;
+            // container only supplies layout parameters.
+            root = inflater.inflate(layout, container, false);
+        }
         rootView = root;
 
         // Runs each time the view is recreated, so initDB may run more than once. The null check
@@ -174,7 +200,13 @@
         T view = null;
         if (id == null)
             Log.w(TAG, "findById - id == null");
-        else {
+        else if (mHeadless) {
+            // A headless fragment has no view of its own, so it looks up the host activity's views.
+            if (mActivity == null)
+                Log.w(TAG, "findById - headless fragment is not attached");
+            else
+                view = mActivity.findViewById(id);
+        } else {
             // Depends on rootView, so it cannot be called before onCreateView.
             view = rootView.findViewById(id);
         }
